When a widget's settings change, or a widget is placed while the service is already running, its view stays stale until the next telephony or Wi-Fi event happens to trigger a redraw. Callers starting the service should be able to name widgets, through the standard app-widget ids extra, that get redrawn right away. Starts without that extra must keep behaving exactly as today.

Every start request runs startMonitoring. It loads and caches the settings of every placed widget of both sizes and adds their ids to activeWidgetIds. After the first request it returns early, because the phone listener already exists. Nothing in the start path ever redraws anything. Views are rebuilt only in onStateChanged, and that runs only when the phone listener or the Wi-Fi receiver calls back. So a widget whose settings were just saved keeps showing the old layout until the signal or the Wi-Fi state happens to change. A widget added to an already-running service waits the same way. On a quiet network that can take a long time.

The platform already has a conventional way to say which widgets an intent is about: AppWidgetManager.EXTRA_APPWIDGET_IDS. I will read that int array in both onStart and onStartCommand, after startMonitoring has run, and redraw only the listed ids. Redrawing every active widget on every start request would also fix the staleness. But it would do needless work each time a provider restarts the service for housekeeping, and the caller already knows which widget changed. Today one provider starts the service with a plain intent and no extras. getIntArrayExtra then returns null and nothing extra happens, so that path is unchanged.

The per-widget body of the onStateChanged loop moves into a private redrawWidget(int). That way the event-driven path and the requested path share one builder dispatch. The loop becomes a single call per id. The early continue for an id the widget manager no longer knows becomes an early return with the same effect. Requested ids are redrawn only if containsWidgetId reports them. That matches onStateChanged, which also only touches ids in the active set. After startMonitoring every placed 1x1 and 2x1 id is in that set anyway, so a legitimate request is not refused.

START_STICKY lets the system recreate the service with a null intent. The current comment in onStartCommand says this path never reads the intent, and that will no longer be true. So the new helper returns at once on a null intent, and the comment is rewritten to say the intent is read only when present. The comment in onStart about monitoring being set up per request also gets a word about the redraw.

As an example, take a start intent carrying EXTRA_APPWIDGET_IDS {5}, where 5 is a placed 1x1 widget. Today startMonitoring caches its settings and nothing is drawn. With the change, Widget1x1.buildViews runs for 5 and updateAppWidget pushes the view immediately. A start intent with {99}, where 99 is not an active id, draws nothing, as before. A test could assert that an id in the extra that is not active produces no update. It could also check that a null intent from a sticky restart does not throw.

@@ -171,17 +171,34 @@
     public void onStart(Intent intent, int startId)
     {
         // onStartCommand is overridden without calling super, so on newer platforms only it runs.
-        // Monitoring is set up once per start request either way.
+        // Monitoring is set up, and requested widgets are redrawn, once per start request either way.
         startMonitoring();
+        redrawRequested(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         startMonitoring();
+        redrawRequested(intent);
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, and this path does not read it.
+        // then be null, and this path reads it only when it is present.
         return START_STICKY;
+    }
+
+    // Redraws right away the active widgets listed in the intent's app widget ids extra, if any
+    private void redrawRequested(Intent intent)
+    {
+        if (intent == null)
+            return;
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null)
+            return;
+        for (int widgetId : requestedIds)
+        {
+            if (containsWidgetId(widgetId))
+                redrawWidget(widgetId);
+        }
     }
 
     @Override
@@ -214,26 +231,29 @@
         // builder. Ids of any other provider get no update.
         Iterator<Integer> it = UpdateService.activeWidgetIds.keySet().iterator();
         while (it.hasNext())
-        {
-            int widgetId = it.next();
-            AppWidgetProviderInfo appWidgetInfo = UpdateService.appWidgetManager.getAppWidgetInfo(widgetId);
-            // An id that the widget manager no longer knows has no view to redraw
-            if (appWidgetInfo == null)
-                continue;
-
-            String providerName = appWidgetInfo.provider.getClassName();
-
-            WidgetSettings settings = WidgetSettings.loadSettings(this, widgetId);
-            RemoteViews views = null;
-
-            if (providerName.equals(Widget1x1.class.getName()))
-                views = Widget1x1.buildViews(this, widgetId, settings);
-            else if (providerName.equals(Widget2x1.class.getName()))
-                views = Widget2x1.buildViews(this, widgetId, settings);
-
-            if (views != null)
-                UpdateService.appWidgetManager.updateAppWidget(widgetId, views);
-        }
+            redrawWidget(it.next());
+    }
+
+    // Rebuilds the views of one widget from its stored settings
+    private void redrawWidget(int widgetId)
+    {
+        AppWidgetProviderInfo appWidgetInfo = UpdateService.appWidgetManager.getAppWidgetInfo(widgetId);
+        // An id that the widget manager no longer knows has no view to redraw
+        if (appWidgetInfo == null)
+            return;
+
+        String providerName = appWidgetInfo.provider.getClassName();
+
+        WidgetSettings settings = WidgetSettings.loadSettings(this, widgetId);
+        RemoteViews views = null;
+
+        if (providerName.equals(Widget1x1.class.getName()))
+            views = Widget1x1.buildViews(this, widgetId, settings);
+        else if (providerName.equals(Widget2x1.class.getName()))
+            views = Widget2x1.buildViews(this, widgetId, settings);
+
+        if (views != null)
+            UpdateService.appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     // Salt for the obfuscator of cached license data; replace with app-specific random bytes
